Adjustment results (the leave consumed by time-off-in-lieu) can only be attached to an attendance record by handing over a whole list. Code that produces one result at a time has to fetch the list, check it for null, create one, add to it and set it back. Reading has the same problem: the getter returns null or the live list, so every check for "does this record have any" needs its own null test.

Records should let results be added, removed and cleared one by one, and be asked how many they hold, without null handling. Reading without risk of changing the record should also be possible. Existing setter and getter behaviour must stay as it is.

The record keeps its adjustment results in attRecordAdjustResultList. Only a plain getter and setter reach it. The getter returns whatever was stored, which is null on a freshly constructed record, and the class doc says any field may be null until set. The getter's own comment says it returns the stored list itself, so a caller who changes it changes the record. Today that live list is the only way to add or remove a single result, and only once somebody has stored a list at all.

That makes single-result work awkward. A producer that learns about one consumed leave at a time must get the list, test it for null, create an ArrayList if needed, add to it, and call the setter if it created one. Readers are no better off. Asking whether a record carries any adjustment at all means writing "list != null && !list.isEmpty()" each time. Forgetting the null half throws a NullPointerException on any record whose list was never set. The knowledge of how the list is held belongs in the record, not in every caller.

What I want is a small set of members on the record itself: add one result, add several, remove one, clear them, count them, test for any, and read them through a view that cannot be changed. The existing getAttRecordAdjustResultList and setAttRecordAdjustResultList must keep doing exactly what they do. The router builds each record by passing itemInstance.getAttRecordAdjustResultList() straight to the setter, and the save path and wrapper probably read the list back through the getter. So the getter still returns the stored list or null, and the setter still stores the given reference, not a copy.

The first design choice is where the add methods write. I could make the setter copy its argument so the record owns its list. That would change what the router gets today: the record would stop sharing the item instance's list, and anything relying on that sharing would break quietly. I could also track ownership with an extra flag and copy on first write. That adds a field to a Serializable class whose serialVersionUID is fixed at 1L. Old streams would still read, but I would rather not change the serialized shape for this. So every new mutator works on the list last stored, and a private helper creates an ArrayList only when nothing is stored. That matches what a caller already gets by mutating the getter's result, and I state it plainly on the setter so nobody is surprised.

That choice has consequences I document rather than hide. If the setter was given a list shared with another object, adding through the record grows that object's list too. The router case is exactly that: the item instance's list. If the setter was given an unmodifiable list, such as one from Collections.unmodifiableList, the add, remove and clear methods throw UnsupportedOperationException, just as a direct add on the getter's result would today. The setter's comment names both effects.

A lazily created ArrayList is serializable, so a record that got its list through the new add methods still round-trips through Java serialization. The field stays a List. Nothing about the stored format changes.

For the read-only side, getAttRecordAdjustResultView returns Collections.emptyList() when the field is null, and otherwise Collections.unmodifiableList over the stored list. The wrapped view follows later changes to the stored list. The empty list handed out while the field was null does not. If a caller takes a view, then adds the first result, the view it holds stays empty. That is a real edge and I document it: take the view after filling the record. I considered returning a snapshot copy instead, but a view costs nothing, and a copy would allocate on every read, probably during saving of many records.

hasAttRecordAdjustResult and getAttRecordAdjustResultCount fold the null test into the record. They return false and 0 for a null or empty list, and true with the size otherwise. They never create a list, so asking a question does not change the record. After a query, getAttRecordAdjustResultList still returns null if it did before, which keeps the existing getter's answer stable for code that tests it for null.

Null handling on input needs a decision. Adding a null result would put a null element into a list that the save path probably iterates and dereferences. addAttRecordAdjustResult therefore ignores a null argument and does not create the list for it. addAttRecordAdjustResults skips null elements and does nothing for a null or empty collection. I prefer skipping to throwing here: the results come from calculation code that may produce none, and a record with no adjustments is a normal state, not an error.

addAttRecordAdjustResults has a subtle case. If a caller passes the record's own list, for example record.addAttRecordAdjustResults(record.getAttRecordAdjustResultList()), then iterating that list while adding to it throws ConcurrentModificationException on an ArrayList. Copying the argument into a new ArrayList before the loop avoids that and doubles the entries, which is what "add these again" means. The copy is cheap next to the rest of the work, and it also protects against a collection that changes while it is being read.

removeAttRecordAdjustResult returns false when no list is stored and otherwise defers to List.remove. That removes the first element equal to the argument by equals and reports whether it found one. clearAttRecordAdjustResults empties the stored list when there is one and leaves a null field null. I keep clear acting on the stored list rather than setting the field to null, so it follows the same rule as add. The cost is that clearing a record built by the router also empties the item instance's list, which the setter comment now warns about.

Two examples. First, a new record with nothing set. Today getAttRecordAdjustResultList returns null, and adding one result r takes a null check, a new list and a setter call. With the new members, addAttRecordAdjustResult(r) leaves the getter returning a one-element list holding r, getAttRecordAdjustResultCount returns 1, and hasAttRecordAdjustResult returns true. Calling addAttRecordAdjustResult(null) on the same new record leaves the getter returning null and the count at 0. Second, a record whose setter received a list L holding two results. Today and after, the getter returns L itself. addAttRecordAdjustResults(L) now makes L hold four elements instead of failing, and getAttRecordAdjustResultView returns an unmodifiable view whose size is also four.

Besides the new methods, a few comments become false or incomplete and need mending. The class doc says fields are filled one by one through setters. It now also has to say that adjustment results may be attached one at a time. The field comment should say the list may stay null until set or first added. The getter comment should say it returns null when nothing is held and point to the view. The imports need ArrayList, Collection and Collections from java.util. toString keeps leaving the list out. Changing its output is not part of this task.

A test should pin down that a fresh record reports count 0, false, an empty view and a null from the getter. It should check that the first add creates a list the getter then returns, and that null arguments and null elements are skipped. It should check that adding a record's own list to itself doubles it without an exception, and that add on a list stored through the setter is visible in the original list object. The view should reject set or add with UnsupportedOperationException, and remove should return false on a record with no list. Finally, the test should serialize a record filled only through the add methods and read it back with the same results.

@@ -2,12 +2,17 @@
  * Mutable, serializable record of one attendance item result. It covers the item and time bucket
  * it belongs to, its value as decimal, seconds and text, its labels, date attribute and date type,
  * adjustment results, and calculation date. Fields are filled one by one through setters after the
- * no-argument constructor, so any of them may be null until set.
+ * no-argument constructor, so any of them may be null until set. Adjustment results may also be
+ * attached one at a time; the add, remove and clear methods for them work on the list last stored
+ * through the setter and create an empty list on the first add when none is stored.
  */
 package kd.wtc.wtes.business.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +50,9 @@
 
     /**
      * 调休消耗的假期
+     * <p>
+     * May stay null until a list is set or the first result is added through
+     * addAttRecordAdjustResult or addAttRecordAdjustResults.
      */
     private List<AttRecordAdjustResult> attRecordAdjustResultList;
 
@@ -150,16 +158,48 @@
     }
 
     /**
-     * Returns the stored list itself; callers changing it change this record.
+     * Returns the stored list itself, or null when none has been set or added; callers changing it
+     * change this record. For a read-only view that is never null use getAttRecordAdjustResultView.
      */
     public List<AttRecordAdjustResult> getAttRecordAdjustResultList() {
         return attRecordAdjustResultList;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Later add, remove and clear calls on this record
+     * write into that list, so a list shared with other objects changes for them too, and an
+     * unmodifiable list makes those calls throw UnsupportedOperationException.
+     */
     public void setAttRecordAdjustResultList(List<AttRecordAdjustResult> attRecordAdjustResultList) {
         this.attRecordAdjustResultList = attRecordAdjustResultList;
     }
 
+    /**
+     * Returns a read-only view of the adjustment results, never null. The view follows later changes
+     * to the stored list; when no list is stored an empty list is returned that does not follow
+     * results added afterwards, so take the view after the record is filled.
+     */
+    public List<AttRecordAdjustResult> getAttRecordAdjustResultView() {
+        if (attRecordAdjustResultList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attRecordAdjustResultList);
+    }
+
+    /**
+     * Tells whether at least one adjustment result is held. Does not create a list.
+     */
+    public boolean hasAttRecordAdjustResult() {
+        return attRecordAdjustResultList != null && !attRecordAdjustResultList.isEmpty();
+    }
+
+    /**
+     * Returns the number of adjustment results held, 0 when no list is stored. Does not create a list.
+     */
+    public int getAttRecordAdjustResultCount() {
+        return attRecordAdjustResultList == null ? 0 : attRecordAdjustResultList.size();
+    }
+
     public long getAttItemFid() {
         return attItemFid;
     }
@@ -175,4 +215,57 @@
     public void setCalDate(Date calDate) {
         this.calDate = calDate;
     }
+
+    /**
+     * Appends one adjustment result to the stored list, creating the list when none is stored.
+     * A null result is ignored and creates no list.
+     */
+    public void addAttRecordAdjustResult(AttRecordAdjustResult result) {
+        if (result == null) {
+            return;
+        }
+        ensureAttRecordAdjustResultList().add(result);
+    }
+
+    /**
+     * Appends all non-null results of the given collection in its iteration order, creating the
+     * list when none is stored. A null or empty collection changes nothing. The collection is copied
+     * first, so passing this record's own list appends its elements once more.
+     */
+    public void addAttRecordAdjustResults(Collection<? extends AttRecordAdjustResult> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        List<AttRecordAdjustResult> source = new ArrayList<>(results);
+        List<AttRecordAdjustResult> target = ensureAttRecordAdjustResultList();
+        for (AttRecordAdjustResult result : source) {
+            if (result != null) {
+                target.add(result);
+            }
+        }
+    }
+
+    /**
+     * Removes the first stored result equal to the given one, as List.remove does.
+     * Returns false when no list is stored or no such result is found.
+     */
+    public boolean removeAttRecordAdjustResult(AttRecordAdjustResult result) {
+        return attRecordAdjustResultList != null && attRecordAdjustResultList.remove(result);
+    }
+
+    /**
+     * Empties the stored list. A record with no stored list keeps none.
+     */
+    public void clearAttRecordAdjustResults() {
+        if (attRecordAdjustResultList != null) {
+            attRecordAdjustResultList.clear();
+        }
+    }
+
+    private List<AttRecordAdjustResult> ensureAttRecordAdjustResultList() {
+        if (attRecordAdjustResultList == null) {
+            attRecordAdjustResultList = new ArrayList<>();
+        }
+        return attRecordAdjustResultList;
+    }
 }
